The page indicator can disagree with the pager it belongs to. If it is attached to a pager that has already moved past its first page, it keeps whatever page it had before. If it is asked for a position outside the available pages, it remembers that position even though the pager settles elsewhere. If the pages shrink and the indicator is told so, it keeps a page that no longer exists. Users then see the wrong line highlighted, or none. In all these cases the highlighted line should match the page the pager is on, limited to pages that exist.

The indicator keeps its own copy of the current page in `currentPage`, and that copy is only as good as the moments at which it is written. `setCurrentItem` writes the requested `item` into it straight after handing the same value to the pager. `setViewPager` registers the listener and invalidates but never touches the field, and `notifyDataSetChanged` only invalidates. So there are three ordinary entry points where the copy can drift from the pager, and all of them share one cause: the indicator trusts its own memory or its argument instead of asking the pager.

The out-of-range request is the clearest case. `ViewPager` limits a position to its adapter's range, so with five pages a call to `setCurrentItem(9)` leaves the pager on page 4, while the present lines store 9. There are five lines to draw, for pages 0 to 4, and a stored 9 probably matches none of them, so nothing is highlighted. Any selection callback that fires during the pager call does deliver 4, but the assignment that follows overwrites it. Reading the position back from the pager after the call gives 4, which is the page the user is looking at.

The same assignment misleads when the pager has no adapter yet. `ViewPager` ignores the request in that state, yet the indicator records it. If a caller asks for page 2 and supplies the adapter afterwards, the pager normally starts at 0 while the indicator still holds 2. I don't want the indicator to remember a wish the pager has dropped, so with no pages the stored page becomes 0. Carrying the request over until an adapter arrives would be a new feature, and it would belong to the pager anyway.

Attachment is the second gap. The pre-login preview screen uses the one-argument `setViewPager`, so nothing there supplies a starting position to the indicator. For a pager on its first page that is harmless, but a pager already on page 3 sends no callback merely because a listener is added. A fresh indicator therefore stays at 0 until the next swipe, and one moved over from another pager keeps the old pager's page. Taking the position at attachment gives 3 at once, and a pager on page 0 still gives 0.

Shrinking data needs more than a read. When an adapter goes from five pages to three while page 4 is current, the pager does not necessarily correct its own position: that depends on what the adapter reports for its existing items. `getCurrentItem()` may thus still return 4. I limit it to the last page, so `Math.min(4, 2)` gives 2 where the field stays at 4 today. No lower limit is needed, because the pager does not hold a negative position; a request for -1 ends up at 0 there.

I considered clamping `item` inside `setCurrentItem`, but that repeats the pager's rule and helps neither attachment nor changed data. Clamping only while drawing would bring back a highlight, yet 9 and a stale page from an earlier pager would still be wrong values in the field. One private method that asks the pager, limits the answer and invalidates serves all three entry points. It needs the same null-safe page count that `onDraw` works out inline, so I move that expression into a small method and use it in both places.

Some behaviour must hold still. `notifyDataSetChanged` is harmless today before any pager is attached, so the count has to be 0 without a pager and the position must not be read in that case. `setCurrentItem` still needs a pager first, and `setViewPager` still rejects null by failing on registration. The opening comment says where the current page comes from, so it has to describe the new source as well.

A test should attach to a pager resting on page 3 of five and expect the fourth line highlighted, then request 9 and -1 and expect the last and first. It should also shrink five pages to three with page 4 current, using an adapter that reports its items as unchanged, and expect the third line after `notifyDataSetChanged`. Calling that method with no pager should simply not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws one short horizontal line per page of an attached ViewPager, centred in the view, and
- * redraws when the page changes. It registers itself as the pager's page-change listener, tracks
- * the current page from onPageSelected or setCurrentItem, and forwards every callback to an
- * optional outside listener.
+ * redraws when the page changes. It registers itself as the pager's page-change listener and
+ * forwards every callback to an optional outside listener. The current page comes from
+ * onPageSelected, and is read back from the pager itself when a pager is attached, when a page is
+ * requested and when the data changes, so the highlighted line always stands for an existing page.
  */
 package com.drasatia.alwayson.common;
 
@@ -44,7 +45,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn without a pager or adapter, or with zero pages.
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = pageCount();
         if (count == 0) {
             return;
         }
@@ -70,7 +71,9 @@
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
-        invalidate();
+        // Adding a listener triggers no callback, so a pager already past its first page has to be
+        // asked where it is.
+        updateCurrentPage();
     }
 
     @Override
@@ -83,8 +86,9 @@
     public void setCurrentItem(int item) {
         // Needs setViewPager first, since viewPager is dereferenced.
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        invalidate();
+        // The pager limits item to its pages and ignores it without an adapter, so the page it
+        // settled on counts, not the requested one.
+        updateCurrentPage();
     }
 
     @Override
@@ -94,6 +98,23 @@
 
     @Override
     public void notifyDataSetChanged() {
+        updateCurrentPage();
+    }
+
+    /** Number of pages of the attached pager, 0 without a pager or adapter. */
+    private int pageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /** Takes the current page from the pager and redraws. */
+    private void updateCurrentPage() {
+        int count = pageCount();
+        // After the data shrinks the pager can still report a page past the end, so the last
+        // existing page is the limit. Without pages the first one is assumed.
+        currentPage = count == 0 ? 0 : Math.min(viewPager.getCurrentItem(), count - 1);
         invalidate();
     }
 
